Touch regions that stand in for keys can only "tap" today: pressing one sends a key press, blocks the pointer handler for a fixed 150 ms and then sends the key release, however long the finger stays down. A game screen that uses an on-screen arrow pad therefore cannot move continuously while a direction is held, and the pointer thread stalls on every tap. Screens should be able to opt in to keys being held for as long as the pointer stays down inside the region. The key is released when the pointer lifts, leaves the region or the canvas is hidden. Screens that do not opt in keep today's tap behaviour.

When a press lands in a polygon, `pointerPressed` checks `poly.actsAsKey`. If it is set, it calls `keyPressed(poly.keyCode)`, runs `serviceRepaints()` and `Thread.yield()`, sleeps 150 ms, calls `keyReleased(poly.keyCode)` and breaks out of the loop. The key's lifetime is therefore fixed at about 150 ms of wall time, unrelated to how long the finger rests on the region. A subclass that moves a cursor or a piece on each key press gets one step per tap, never "keep going while held". The sleep also runs on the thread that delivers pointer events, so nothing else can be dispatched during it.

The rest of the pointer plumbing already has most of what a hold needs. `pointerReleased` runs when the finger lifts, and `pointerDragged` runs as it moves. The press handler also sets `pressedItem` before the `actsAsKey` branch, so the key region is tracked like any other. What is missing is an option to defer `keyReleased` to those later events, plus the state that remembers which key is down.

I want this as an opt-in per canvas, not a change of default. Screens that react in `keyPressed` and expect the release to follow right away keep working as they do now. I add a public instance boolean, `holdKeyRegions`, which a subclass sets in its constructor. It follows the style of the static `pointerEnabled` switch, but it is an instance field because the choice belongs to each screen, not to the whole program. Its default is false, so every existing subclass sees exactly the current tap behaviour.

When the option is on, the `actsAsKey` branch records the polygon in `heldItem` and its key code in `heldKeyCode`. It then calls `keyPressed` and breaks, with no repaint, yield or sleep. I store the key code separately so the release always matches the press, even if the polygon's `keyCode` is reassigned while the finger is down. Like the current branch, it does not call `onPress` for key regions.

Releasing goes through one private method, `releaseHeldKey`. It clears `heldItem` before it calls `keyReleased`, so a re-entrant pointer event from inside the subclass's key handler cannot release twice. This method runs in four situations. The first is `pointerReleased`. The second is `pointerDragged`, when the pointer moves outside the held polygon. The third is the start of `pointerPressed`, so a press that arrives while a key is still held, for example after a lost release event, does not leave that key stuck down. The fourth is a new `hideNotify` override. If the canvas is hidden mid-hold, for instance by an incoming call or by another screen being shown, the pointer release may never reach this canvas and the key would stay logically pressed. The override calls `super.hideNotify()` first, which keeps whatever `BaseCanvas` or `Canvas` already does there.

Leaving the region needs the same point-in-polygon test that the press handler does inline. I move that loop into a private static `regionContains(Polygon, int, int)` and use it in both places, instead of copying the twenty lines into the drag handler. The computation stays exactly as it is. For each edge whose endpoints lie strictly on opposite sides of the vertical line through the point, the same integer expression decides whether the crossing counts toward `above` or `below`, and the point is inside when both counts are odd. The comment that explained the counting moves with the code. Because `regionContains` is a pure function of the polygon and the point, the press handler keeps its result for every input.

In `pointerDragged` I put the leave check before the existing `activeRegions != null && System.currentTimeMillis() - lastDragTime > 25L` throttle, not inside it. The throttle protects subclasses from a flood of `onDrag` calls. Releasing a held key is cheap and should happen on the first movement out of the region, not up to 25 ms later. The throttled block, which updates `pressedItem` and calls `onDrag`, is unchanged. A held key region therefore still receives `onDrag` calls as it does today. The coordinates passed to `regionContains` are the offset-corrected `fx` and `fy`, the same frame in which the press was tested.

Here is an example. Take a key region with corners (0,0), (40,0), (40,40) and (0,40), and a press at (20,20) with zero offsets. The edge from (0,0) to (40,0) crosses x = 20, and the expression gives (0·20 + 40·0 − 0·0)/40 = 0. That is not greater than 20, so `below` becomes 1. The edge from (40,40) to (0,40) gives (0·20 + (−40)·40 − 0·40)/(−40) = 40, which is greater than 20, so `above` becomes 1. The two vertical edges are skipped because their endpoints share x. Both counts are odd, so the point is inside. Under the present lines, that press sends `keyPressed`, waits 150 ms, sends `keyReleased` and is finished. With `holdKeyRegions` set, it sends `keyPressed` and returns at once. If the finger then drags to (20,60), both horizontal edges give y values of at most 40, so `above` is 0 and the key is released on that drag event. If the finger stays put and lifts two seconds later, the key is released on lift, and the subclass has seen one press lasting two seconds.

I considered tracking the hold with `pressedItem` alone. But `pointerDragged` sets `pressedItem` to null whenever `onDrag` returns false, and it is also set for regions that are not keys. Tying the key release to it would make the release depend on a subclass's drag answer. A separate `heldItem` keeps the two concerns apart.

Some edge cases. If `activeRegions` is null, `pointerDragged` still runs the leave check because it sits outside the null test. That is harmless: `heldItem` can only be set by a press that found a region, and the check only reads the polygon it already holds. If the option is switched off while a key is held, the next release, leave, press or hide still releases the key, because those paths look at `heldItem`, not at the flag. The flag is read only at press time. `pendingItem` and `onRelease` in `pointerReleased` behave as before, and the key release comes after them so that `pressedItem` is already cleared when the subclass sees it.

The class comment describes dispatching pointer events to polygons and overriding `onPress`, `onRelease` and `onDrag`. I extend it with one sentence about key regions and the hold option, so a subclass author finds the switch.

Nothing else in the program has to change. `isCalibrated`, `savePointerOffset`, the record store contents, `showNotify` and `paintItems` are untouched. Subclasses that override `pointerPressed` themselves bypass this handling entirely, as they already bypass the tap.

A test should pin down several things. With the option off, a press in a key region produces a press followed by a release before `pointerPressed` returns. With it on, `pointerPressed` produces only the press, and `pointerReleased` produces the matching release with the recorded code. A drag from (20,20) to (20,60) in the square above releases the key, while a drag to (30,30) does not. `hideNotify` during a hold releases the key exactly once. A second press while holding releases the first key before pressing the new one.

@@ -14,6 +14,9 @@
  * A BaseCanvas that dispatches pointer (touch) events to Polygon items
  * defined in the {@code scene} list. Subclasses override onPress,
  * onRelease and onDrag to react to pointer interactions.
+ * Regions that act as keys are tapped by default; when
+ * {@code holdKeyRegions} is set, their key stays pressed until the
+ * pointer is lifted, leaves the region or the canvas is hidden.
  */
 public abstract class TouchCanvas extends BaseCanvas {
 	public static boolean pointerEnabled;
@@ -23,6 +26,16 @@
 	private volatile long lastDragTime;
 	private int offsetX, offsetY;
 
+	/**
+	 * When true, pressing a region that acts as a key keeps the key
+	 * pressed until the pointer is released or leaves the region,
+	 * instead of sending a short fixed-length tap.
+	 */
+	public boolean holdKeyRegions = false;
+
+	private Polygon heldItem = null;
+	private int heldKeyCode;
+
 	public ItemList activeRegions;
 
 	public TouchCanvas(boolean suppressKeyEvents) {
@@ -33,30 +46,21 @@
 		int fx = x + offsetX;
 		int fy = y + offsetY;
 
+		releaseHeldKey();
 		if (activeRegions != null) {
 			for (int i = activeRegions.items.size() - 1; i >= 0; i--) {
 				Polygon poly = (Polygon) activeRegions.items.elementAt(i);
-				// Count the edges crossing the vertical line through the point, above and below it.
-				int above = 0;
-				int below = 0;
-				for (int j = 0; j < poly.xs.size(); j++) {
-					int ax = ((Integer) poly.xs.elementAt(j)).intValue();
-					int ay = ((Integer) poly.ys.elementAt(j)).intValue();
-					int bx = ((Integer) poly.xs.elementAt((j + 1) % poly.xs.size())).intValue();
-					int by = ((Integer) poly.ys.elementAt((j + 1) % poly.xs.size())).intValue();
-					if ((ax > fx && bx < fx) || (ax < fx && bx > fx)) {
-						if (((by - ay) * fx + (bx - ax) * ay - (by - ay) * ax) / (bx - ax) > fy) {
-							above++;
-						} else {
-							below++;
-						}
-					}
-				}
-				if (below % 2 == 1 && above % 2 == 1) {
+				if (regionContains(poly, fx, fy)) {
 					pressedItem = poly;
 					lastDragTime = System.currentTimeMillis();
 					poly.setPointer(fx, fy);
 					if (poly.actsAsKey) {
+						if (holdKeyRegions) {
+							heldItem = poly;
+							heldKeyCode = poly.keyCode;
+							keyPressed(heldKeyCode);
+							break;
+						}
 						keyPressed(poly.keyCode);
 						serviceRepaints();
 						Thread.yield();
@@ -76,18 +80,50 @@
 		}
 	}
 
+	// Count the edges crossing the vertical line through the point, above and below it.
+	private static boolean regionContains(Polygon poly, int fx, int fy) {
+		int above = 0;
+		int below = 0;
+		for (int j = 0; j < poly.xs.size(); j++) {
+			int ax = ((Integer) poly.xs.elementAt(j)).intValue();
+			int ay = ((Integer) poly.ys.elementAt(j)).intValue();
+			int bx = ((Integer) poly.xs.elementAt((j + 1) % poly.xs.size())).intValue();
+			int by = ((Integer) poly.ys.elementAt((j + 1) % poly.xs.size())).intValue();
+			if ((ax > fx && bx < fx) || (ax < fx && bx > fx)) {
+				if (((by - ay) * fx + (bx - ax) * ay - (by - ay) * ax) / (bx - ax) > fy) {
+					above++;
+				} else {
+					below++;
+				}
+			}
+		}
+		return below % 2 == 1 && above % 2 == 1;
+	}
+
+	// Sends the key release for a region held down by the pointer, if any.
+	private void releaseHeldKey() {
+		if (heldItem != null) {
+			heldItem = null;
+			keyReleased(heldKeyCode);
+		}
+	}
+
 	protected void pointerReleased(int x, int y) {
 		pressedItem = null;
 		if (pendingItem != null) {
 			onRelease();
 			pendingItem = null;
 		}
+		releaseHeldKey();
 	}
 
 	protected void pointerDragged(int x, int y) {
 		int fx = x + offsetX;
 		int fy = y + offsetY;
 
+		if (heldItem != null && !regionContains(heldItem, fx, fy)) {
+			releaseHeldKey();
+		}
 		if (activeRegions != null && System.currentTimeMillis() - lastDragTime > 25L) {
 			lastDragTime = System.currentTimeMillis();
 			if (pressedItem != null) {
@@ -215,6 +251,12 @@
 		}
 	}
 
+	protected void hideNotify() {
+		super.hideNotify();
+		// The pointer release may never reach a hidden canvas.
+		releaseHeldKey();
+	}
+
 	public static boolean flipFlag=false;
 	
 	public final void paintItems(Graphics g) {
